The download notification title shows percent and current speed, but not how long the rest will take, so users must work it out from the app's size. Show the estimated time left beside the speed whenever a sensible estimate exists, without adding text that needs translating.

buildNotificationTitle looks up the speed stats for the package and, when they exist, turns downloadSpeed into a size per second. That string goes into the resource format as the third argument, after the label and the percent. The title therefore says how fast bytes arrive but not when they will all be there, although the AppInfo held by this class also has totalSize and downloadLength. Everything an estimate needs is already at hand.

I append the estimate to the speed string instead of giving the format a fourth argument. The title text comes from a resource looked up by name, and another placeholder would mean touching every translation of it. DateUtils.formatElapsedTime yields plain clock digits, so no new words are needed either. Putting the estimate last also means that if a narrow notification cuts the title, the estimate goes first and the label and percent survive.

Take totalSize 120000000, downloadLength 30000000 and a speed of 1000000 bytes per second. Today the third argument is about "1.0 MB/s". With the estimate, 90000000 bytes are missing, which is 90 seconds, so it becomes about "1.0 MB/s (01:30)". With a speed of 0, the argument remains the bare zero speed, because the guard returns before the division.

The same guard covers a download with nothing missing. I round up, so one last byte at high speed reads 00:01 and not 00:00. A nearly stalled download would give absurd figures: the same 90000000 bytes at 100 bytes per second is 900000 seconds, so I leave the estimate out from one day upwards. When no stats exist the speed string stays empty, as now. A test should pin the 90-second case, zero speed, nothing missing, and both sides of the one-day limit. The comment on the title function has to mention the time left too.

@@ -22,6 +22,7 @@
 import android.os.Build
 import android.os.SystemClock
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.text.format.Formatter
 import android.util.Log
 import androidx.annotation.WorkerThread
@@ -244,15 +245,31 @@
     }
 
     /**
+     * Estimates the time left from the missing bytes and the given speed, for example " (01:30)"
+     * for 90000000 bytes at 1000000 bytes per second. Empty when nothing is missing, the speed is
+     * zero, or the estimate reaches a day and would say little.
+     */
+    private fun formatRemainingTime(bytesPerSecond: Long): String {
+        val remaining = appInfo.totalSize - appInfo.downloadLength
+        if (bytesPerSecond <= 0 || remaining <= 0) {
+            return ""
+        }
+        // Rounded up, so an unfinished download never shows 00:00.
+        val seconds = (remaining + bytesPerSecond - 1) / bytesPerSecond
+        return if (seconds < 24 * 60 * 60) " (${DateUtils.formatElapsedTime(seconds)})" else ""
+    }
+
+    /**
      * Speed is formatted as size per second, for example "1.2 MB/s", or left empty when no stats
      * exist yet. A name longer than 8 characters is cut to its first 8 plus "..". The resource
-     * format takes the label, a value such as "45%", and the speed.
+     * format takes the label, a value such as "45%", and the speed with any estimated time left.
      */
     private fun buildNotificationTitle(progress: Int): String {
         val speedStats = speedStatsOf(appInfo.packageName)
         var speedStr = ""
         if (speedStats != null) {
-            speedStr = "${Formatter.formatFileSize(context, speedStats.downloadSpeed)}/s"
+            speedStr = "${Formatter.formatFileSize(context, speedStats.downloadSpeed)}/s" +
+                    formatRemainingTime(speedStats.downloadSpeed)
         }
         val label = appInfo.name
 
